Databases set up on a fresh install never receive the reference rows that the app depends on. Today only an upgrade from an older schema writes the eight Pudong maritime office entries into JC_HSJG, the 0112 and 0810 codes into JC_ZDMX, and the 0112 to 02 pairing into XX_CBFLDY. A new install starts with these tables empty, and the data is missing for the life of that install. New and upgraded databases should end up with the same reference rows. Installs already created empty at version 7 should receive them as well. Existing columns and data must survive.

The helper has two paths into a usable database. onCreate runs the eighteen CREATE statements and stops there; its own comment says a new database gets only empty tables and that the rows written in onUpgrade reach a database only through an upgrade. onUpgrade deletes and then re-inserts eight JC_HSJG rows with codes 290301 to 290308, all under parent 290300. It clears and re-inserts two JC_ZDMX rows with codes 0112 and 0810, and one XX_CBFLDY row that pairs 0112 with FLDM 02. Last, it adds SFDQQZ and HCSL to XK_QZSQ and XK_QZBG where they are missing.

That split is the gap. Someone who installs the app fresh gets a database at version 7 through onCreate alone. onUpgrade never runs for that file, because SQLiteOpenHelper only calls it when the stored version is lower than DATABASE_VERSION. A lookup of office 290305 or ship type 0112 on such a device finds nothing. The same lookup on a device that upgraded from version 6 finds the row. Two devices on the same build give different answers depending only on their install history.

The fix is to treat the reference rows as part of what a version 8 database contains, not as a side effect of one upgrade. I am moving the delete-then-insert block into its own private method, seedReferenceData, and calling it from both onCreate and onUpgrade. The deletes are already there to make the block safe to run more than once, since they keep the HSJGDM primary key and the JC_ZDMX keys from colliding. On the empty tables onCreate has just built, they simply remove nothing. That makes the block fit both callers without any change to what it writes.

Moving the block alone still leaves every device that was already installed fresh at version 7 with empty reference tables, and nothing would ever fill them. So DATABASE_VERSION goes from 7 to 8. The helper will then call onUpgrade for those databases and for anything older. onUpgrade does not read oldVersion or newVersion, so a 6 and a 7 take the same steps. For a fresh-at-7 file the column checks all find their columns already present and skip, and only the reference rows are written. I am updating the comment on the version constant and the file header so they name version 8 and stop saying that only upgrades carry the rows.

While that block becomes a method, I am also replacing the eight hand-written JC_HSJG inserts and the long IN list with a table of code and name pairs plus one parent constant. Each pair is deleted and then inserted with bound arguments through execSQL(String, Object[]), which SQLiteDatabase already offers. The inserted values are the same strings the literals held. YWJC and YWQC stay null in the statement, and the parent is 290300 for all eight rows, as before. Deleting code by code rather than with one IN clause removes the same eight rows. The inserts still run after all eight deletes, so the order of effects on the table does not change.

The two JC_ZDMX inserts stay as literal statements inside the new method, because they differ in shape. The 0810 row leaves FZDXDM out of its column list so that column stays NULL, and a shared loop would blur that. The XX_CBFLDY insert and both of their delete statements also move over unchanged, along with their comments.

The column half of onUpgrade is two near-identical probes: open a cursor on "select * from T limit 1", test getColumnIndex for -1 on two columns, close it, and later run ALTERs guarded by the flags. I am folding these into addColumnIfMissing(db, table, column, definition). It opens the cursor, reads whether the index is -1, closes the cursor, and only then runs "alter table T add C definition". The existing comment notes that cursors are closed before any ALTER runs. That still holds, now per column rather than for all four at once. Checking HCSL on XK_QZSQ after SFDQQZ has just been added there is harmless, because a fresh rawQuery sees the current schema. The definitions passed in are "NUMBER(1) default 0" and "NUMBER(5)", the same types and default the old statements used. The stray tab between the column name and type becomes a space, which SQLite parses the same way.

I considered seeding only when oldVersion is below some threshold, but the file's own approach of unconditional, repeatable steps is simpler and already covers multi-version jumps. I also considered copying the inserts into onCreate rather than sharing a method. That would let the two copies drift, which is exactly the problem being solved.

Here is an example for a brand-new install. Under the present lines, after getWritableDatabase the JC_HSJG table has zero rows, JC_ZDMX has zero and XX_CBFLDY has zero. Under the new lines the same call leaves eight JC_HSJG rows, from 290301 杨思海事所 to 290308 临港新城海事所, each with SJHSJGDM 290300. It also leaves two JC_ZDMX rows, 0112 高速客滚船 under 0100 and 0810 平潭 with a null FZDXDM, and one XX_CBFLDY row with 0112 and 02.

A second example is a database stored at version 6 whose XK_QZSQ lacks HCSL. Under both the present and the new lines it receives the same reference rows and gains HCSL as NUMBER(5). The difference is that it now ends at stored version 8. A database stored at 7 that came from onCreate goes from empty reference tables to the populated ones, and its schema stays as it was.

Everything still happens inside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. If any insert throws, the whole step rolls back and the stored version stays where it was. That is the same safety the file's header describes.

The service builds its helper with new DBHelper(ctx), so it picks up version 8 through the one-argument constructor without any change on its side. Callers of the four-argument constructor choose their own version. For them the only difference is that onCreate now writes the reference rows too. MyDBHelper extends this class. If it overrides onCreate, it probably calls super, but that still has to be checked, because an override that skips super would skip the seeding as well. The new methods are private, so nothing outside the class gains or loses an entry point.

One caveat belongs in the reasoning. Raising the version means an older build of the app can no longer open a database that a version 8 build has touched. SQLiteOpenHelper refuses a downgrade by default. That is the normal cost of any version bump.

A test should pin down that a freshly created database, with no upgrade, contains exactly the eight JC_HSJG codes with their names and parent, the two JC_ZDMX rows with FZDXDM null for 0810, and the XX_CBFLDY pairing. It should also run onUpgrade twice on one database and confirm that the row counts stay the same and no key error occurs. A database built with the older XK_QZSQ and XK_QZBG schema should gain SFDQQZ with default 0 and HCSL after the upgrade. A database already at the current schema should pass through the upgrade with its columns untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines and opens the app's local SQLite database "visa.db" at schema version 7 through
+ * Defines and opens the app's local SQLite database "visa.db" at schema version 8 through
  * Android's SQLiteOpenHelper. On a new database, onCreate builds every table from the CREATE
- * statements held in the constants. On a database stored at a lower version, onUpgrade rewrites a
- * fixed set of reference rows and adds two columns to two tables if they are missing. The helper
+ * statements held in the constants and then writes a fixed set of reference rows. On a database
+ * stored at a lower version, onUpgrade rewrites the same reference rows and adds two columns to
+ * two tables if they are missing. The helper
  * calls these methods itself from getWritableDatabase or getReadableDatabase, inside a
  * transaction, so a thrown SQL error rolls the step back and leaves the stored version unchanged.
  */
@@ -22,9 +23,9 @@
 	private final static String DATABASE_NAME = "visa.db";
 	/**
 	 * Raising this number is what makes SQLiteOpenHelper call onUpgrade on databases already
-	 * stored at a lower version, such as 6.
+	 * stored at a lower version, such as 6, or 7 where onCreate wrote no reference rows.
 	 */
-	private final static int DATABASE_VERSION = 7;
+	private final static int DATABASE_VERSION = 8;
 	/**
 	 * Each constant is a complete CREATE TABLE statement run once by onCreate. SQLite gives
 	 * VARCHAR, NUMERIC, NUMBER and TIMESTAMP columns type affinity but does not enforce the
@@ -60,6 +61,22 @@
 	private final static String JC_HSJG = "CREATE TABLE JC_HSJG(HSJGDM VARCHAR(10) PRIMARY KEY ,ZWJC VARCHAR(100) NOT NULL ,YWJC VARCHAR(100) ,YWQC VARCHAR(200) ,SJHSJGDM VARCHAR(10) );";
 	private final static String JC_ZDMX = "create table JC_ZDMX(ZDMXZJ VARCHAR(100) PRIMARY KEY ,ZDLXDM VARCHAR(100) NOT NULL ,XH NUMERIC(5) NOT NULL DEFAULT 1 ,ZDXDM VARCHAR(100) NOT NULL ,ZDXMC VARCHAR(200) NOT NULL ,ZDXMCYW VARCHAR(200) ,ZDXMCJC VARCHAR(200) ,FZDXDM VARCHAR(100));";
 	private final static String XX_GQYY = "CREATE TABLE XX_GQYY(YYDM   VARCHAR(10) PRIMARY KEY,QZLX   NUMERIC(1) NOT NULL,XH     NUMERIC(2) NOT NULL,GQYY   VARCHAR(200) NOT NULL,GQCZ   NUMERIC(1) NOT NULL,SFJY   NUMERIC(1) NOT NULL);";
+
+	/**
+	 * Reference rows for JC_HSJG as code and Chinese short name. Each row is written with no English
+	 * names and with HSJG_PARENT as its SJHSJGDM.
+	 */
+	private final static String[][] HSJG_ROWS = {
+		{"290301", "杨思海事所"},
+		{"290302", "东沟海事所"},
+		{"290303", "川沙海事所"},
+		{"290304", "执法大队"},
+		{"290305", "航头海事所"},
+		{"290306", "惠南海事所"},
+		{"290307", "周浦海事所"},
+		{"290308", "临港新城海事所"}
+	};
+	private final static String HSJG_PARENT = "290300";
 	
 	/**
 	 * Uses the fixed name and version, so every instance built this way opens the same file.
@@ -80,8 +97,8 @@
 
 	/**
 	 * None of the statements declares a foreign key, so the order of creation is not needed by the
-	 * schema. A new database gets only empty tables here; the rows written in onUpgrade reach a
-	 * database only through an upgrade.
+	 * schema. Once the tables exist, the same reference rows that onUpgrade writes are written here
+	 * too, so a new database starts with them instead of waiting for an upgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -103,6 +120,7 @@
 		db.execSQL(XK_FWBG);
 		db.execSQL(XX_GQYY);
 		db.execSQL(XX_CBFLDY);
+		seedReferenceData(db);
 	}
 
 	/**
@@ -111,19 +129,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		seedReferenceData(db);
+		
+		// add the SFDQQZ and HCSL columns where an older table lacks them. SQLite's ALTER TABLE ADD
+		// adds one column per statement and fails if the column already exists. For that reason each
+		// add is guarded by its own check, and a database created by onCreate skips all four adds.
+		addColumnIfMissing(db, "XK_QZSQ", "SFDQQZ", "NUMBER(1) default 0");
+		addColumnIfMissing(db, "XK_QZSQ", "HCSL", "NUMBER(5)");
+		addColumnIfMissing(db, "XK_QZBG", "SFDQQZ", "NUMBER(1) default 0");
+		addColumnIfMissing(db, "XK_QZBG", "HCSL", "NUMBER(5)");
+	}
+
+	/**
+	 * Writes the fixed reference rows into JC_HSJG, JC_ZDMX and XX_CBFLDY. Called from onCreate and
+	 * onUpgrade; every row is deleted before it is inserted, so running this again on the same
+	 * database leaves the same rows and breaks no primary key.
+	 */
+	private void seedReferenceData(SQLiteDatabase db) {
 		// Deleting the eight codes first lets the inserts below run again on a later upgrade
 		// without breaking the HSJGDM primary key, and replaces any older names stored under those
 		// codes.
-		db.execSQL("delete from JC_HSJG where HSJGDM in('290301','290302','290303','290304','290305','290306','290307','290308');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290301', '杨思海事所', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290302', '东沟海事所', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290303', '川沙海事所', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290304', '执法大队', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290305', '航头海事所', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290306', '惠南海事所', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290307', '周浦海事所', null, null, '290300');");
-		db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values ('290308', '临港新城海事所', null, null, '290300');");
-		
+		for (String[] row : HSJG_ROWS) {
+			db.execSQL("delete from JC_HSJG where HSJGDM = ?;", new Object[] { row[0] });
+		}
+		for (String[] row : HSJG_ROWS) {
+			db.execSQL("insert into JC_HSJG (HSJGDM, ZWJC, YWJC, YWQC, SJHSJGDM) values (?, ?, null, null, ?);",
+					new Object[] { row[0], row[1], HSJG_PARENT });
+		}
+
 		// Clears code 0112 from both tables, and 0810 from JC_ZDMX, so the three inserts below
 		// start from a known state.
 		db.execSQL("delete from JC_ZDMX where ZDXDM in('0112','0810');");
@@ -134,42 +167,20 @@
 		db.execSQL("INSERT INTO JC_ZDMX (ZDMXZJ,ZDLXDM,XH,ZDXDM,ZDXMC) VALUES('43209B685595B51BE050A8C0190071A6','DM_F01_5',1,'0810','平潭');");
 		// Pairs code 0112, added to JC_ZDMX just above, with FLDM '02' in XX_CBFLDY.
 		db.execSQL("INSERT INTO XX_CBFLDY(CBZLDM,FLDM) VALUES('0112','02');");
-		// add the SFDQQZ and HCSL columns where an older table lacks them
-		Cursor cursor = db.rawQuery("select * from XK_QZSQ limit 1",null);
-		// A cursor reports column names even when the table has no rows, so "limit 1" is enough to
-		// test the schema. getColumnIndex returns -1 for a missing name, which sets the flag.
-		boolean f1 = false;
-		boolean f2 = false;
-		if(cursor.getColumnIndex("SFDQQZ") == -1){
-			f1 = true;
-		}
-		if(cursor.getColumnIndex("HCSL") == -1){
-			f2 = true;
-		}
-		// Both cursors are closed before any ALTER runs, and the flags carry the result across.
-		// This keeps open cursors away from the schema change.
+	}
+
+	/**
+	 * Adds one column to a table unless the table already has it. A cursor reports column names
+	 * even when the table has no rows, so "limit 1" is enough to test the schema, and
+	 * getColumnIndex returns -1 for a missing name. The cursor is closed before the ALTER runs,
+	 * which keeps open cursors away from the schema change.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 1",null);
+		boolean missing = cursor.getColumnIndex(column) == -1;
 		cursor.close();
-		Cursor cursorbg = db.rawQuery("select * from XK_QZBG limit 1",null);
-		boolean f3 = false;
-		boolean f4 = false;
-		if(cursorbg.getColumnIndex("SFDQQZ") == -1){
-			f3 = true;
-		}
-		if(cursorbg.getColumnIndex("HCSL") == -1){
-			f4 = true;
-		}
-		cursorbg.close();
-		// SQLite's ALTER TABLE ADD adds one column per statement and fails if the column already
-		// exists. For that reason each add is guarded by its own flag, and the database created by
-		// onCreate at version 7 skips all four adds.
-		if(f1)
-			db.execSQL("alter table XK_QZSQ add SFDQQZ	NUMBER(1) default 0;");
-		if(f2)
-			db.execSQL("alter table XK_QZSQ add HCSL NUMBER(5);");
-		if(f3)
-			db.execSQL("alter table XK_QZBG add SFDQQZ	NUMBER(1) default 0;");
-		if(f4)
-			db.execSQL("alter table XK_QZBG add HCSL NUMBER(5);");
+		if(missing)
+			db.execSQL("alter table " + table + " add " + column + " " + definition + ";");
 	}
 
 }
